The firmware screen asks the monitor for its firmware version only once, when its view is built. After that it only redraws whatever the service holds. When an update finishes flashing, the screen keeps showing the version from before the update. When the service's current contact is set or cleared while the screen is open, the screen switches to another monitor without asking that monitor for its version.

The screen should ask again whenever the monitor it shows changes or that monitor's update stops flashing. Otherwise the version line can be stale or belong to a different monitor.

Today the version request sits at the end of onCreateView. The view calls refresh() once to fill the three widgets, then passes CSipContactService.requestFirmwareVersion either entry().jid or, when no contact is found, the raw ContactsFragment.currentCallee. From then on the only way in is refresh(). The service calls it through the static instance whenever a monitor's firmware state changes. refresh() recomputes entry() each time, redraws the version line, the "updating" line and the cancel button's visibility, and asks for nothing.

That leaves two gaps, both caused by how entry() works. First, entry() prefers the service's currentContact and falls back to the contact for currentCallee. So the monitor on screen can change under a live view: an update starts and currentContact gets set, or it ends and currentContact gets cleared. The version line then shows whatever firmwareVersion that other entry happens to hold, and nobody asked it. Second, the end of flashing is exactly when the version changes. Nothing in this screen asks again, so the line stays at the old value until the user leaves and reopens.

Take the monitor from the existing test, named "nursery", whose entry holds 1.3.0. Suppose it is flashing an update that is not mandatory. Today the screen shows "Firmware of nursery: 1.3.0", the updating line and the cancel button. When the service reports the end of the update and calls refresh(), flashing becomes false: the updating line empties and the button goes. The version line, though, still reads 1.3.0, because the only request went out before the update finished. With the change, that same refresh() sees the monitor was flashing at the previous refresh and is not now. It asks for the version again. The answer, probably delivered through another refresh(), then replaces the stale number.

I want the request decision to live in refresh() itself, since refresh() is the single place where the fragment learns that state moved. It keeps three fields: whether a request has been made since the view was built, the JID it was made for, and whether the shown monitor was flashing at the last refresh. refresh() computes the JID the same way onCreateView does today, from entry.jid or else currentCallee. It asks when nothing has been requested yet, when the JID differs from the last one asked for, or when flashing has just gone from true to false.

With that in place, onCreateView only needs to call refresh(). Its first run sends the request, after the widgets are filled, so the order "show state, then ask" stays as it is today. I compare JIDs with TextUtils.equals because currentCallee may be null. The "not yet requested" flag is separate from the JID on purpose. A screen opened with no contact and a null callee still sends one request with a null JID, exactly as the current line does, instead of treating null as "already asked".

I could have hooked the re-request into the service, or re-asked on every refresh(). Re-asking every time is wrong: the service calls refresh() on any firmware state change, and an answer to the request would itself trigger another refresh() and another request, looping. The service is the wrong owner too, because which monitor the screen shows is decided by entry() here and nowhere else.

Re-entrancy needs care. requestFirmwareVersion may well answer synchronously, especially under tests, by calling refresh() again. So the new helper marks the request, and the JID, before calling the service. wasFlashing is likewise updated before the request goes out. A nested refresh() then sees a settled state and does not ask twice. If the monitor changes and its update ends in the same refresh, the conditions only combine into one request.

onDestroyView already clears instance, so the service stops calling a dead view. It now also resets the three fields. A fragment brought back from the back stack keeps its fields but builds a new view, and it should ask again on open the way it does today. The cancel button keeps calling CSipContactService$14 with entry() and popping the back stack. If that cancel makes flashing drop while the view still exists, one more version request may go out for the same monitor. That is harmless, and arguably correct, since the firmware did not change.

Callers see no new names. instance and refresh() keep their signatures, and the first child still shows "Firmware of nursery: 1.3.0" in the existing test. The one difference a caller can notice is extra requestFirmwareVersion calls: one when the shown monitor changes and one when its update stops flashing. The file comments describing a single request on open have to be corrected to match. A test should pin this down. Open the screen with a flashing entry, flip hasFirmwareUpdate to false and call refresh(): exactly one further request for that JID. A plain refresh() with nothing changed sends no request. Setting currentContact to another entry and refreshing sends one request for the new JID.

@@ -1,13 +1,15 @@
 /*
  * Builds its view in code and registers itself as the static instance, so other code can call
  * refresh when a monitor's firmware state changes. entry() chooses the monitor: the service's
- * currentContact when set, otherwise the contact found for ContactsFragment.currentCallee. Opening
- * the screen shows that monitor's state, then asks the service for its firmware version. The
- * cancel button stops the update and leaves the screen.
+ * currentContact when set, otherwise the contact found for ContactsFragment.currentCallee. Every
+ * refresh shows that monitor's state, then asks the service for its firmware version when it has
+ * not been asked since the view was built, when the chosen monitor has changed, or when its update
+ * has stopped flashing. The cancel button stops the update and leaves the screen.
  */
 package com.philips.uGrowSmartBabyMonitor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * The firmware of the monitor being updated (the service's current contact), else of the watched
- * one: its version, which it asks the monitor for, and while an update flashes, a word on it and,
+ * one: its version, which it asks the monitor for when the screen opens and again when the shown
+ * monitor changes or its update stops flashing, and while an update flashes, a word on it and,
  * unless the update is mandatory, a button that cancels it.
  */
 public class FirmwareInfoFragment extends BaseFragment {
@@ -26,6 +29,11 @@
     private TextView text;
     private TextView updating;
     private Button cancel;
+    // Whether the version has been asked for since the view was built, for which JID, and whether
+    // the shown monitor was flashing at the last refresh.
+    private boolean versionRequested;
+    private String requestedJid;
+    private boolean wasFlashing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +62,8 @@
         view.addView(text);
         view.addView(updating);
         view.addView(cancel);
+        // refresh() also asks the service for the firmware version of the chosen monitor.
         refresh();
-        // When no contact is found, the raw currentCallee is sent as the JID.
-        CSipContactService.requestFirmwareVersion(entry() == null ? ContactsFragment.currentCallee : entry().jid);
         return view;
     }
 
@@ -64,6 +71,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         instance = null;
+        // Forget the request, so that a rebuilt view asks for the version again.
+        versionRequested = false;
+        requestedJid = null;
+        wasFlashing = false;
     }
 
     private static CallState entry() {
@@ -84,5 +95,21 @@
         // Cancel appears only while an optional update is flashing; a mandatory one cannot be
         // stopped from here.
         cancel.setVisibility(flashing && !entry.mandatoryUpdate ? View.VISIBLE : View.GONE);
+        // When no contact is found, the raw currentCallee is sent as the JID.
+        String jid = entry == null ? ContactsFragment.currentCallee : entry.jid;
+        // Ask again when the shown monitor changes (the service's currentContact is set or
+        // cleared) or when its update stops flashing, since the version shown is then stale.
+        boolean finished = wasFlashing && !flashing;
+        wasFlashing = flashing;
+        if (!versionRequested || !TextUtils.equals(jid, requestedJid) || finished) {
+            requestVersion(jid);
+        }
+    }
+
+    private void requestVersion(String jid) {
+        // Marked before the call, so a refresh the service runs from inside it does not ask again.
+        versionRequested = true;
+        requestedJid = jid;
+        CSipContactService.requestFirmwareVersion(jid);
     }
 }
